Every text frame the chat socket delivers does more work than it needs to. The record is serialized to JSON twice in a row, once for the HTTP forward and once for local history. Saving to history parses the anchor's entire stored message list into beans and writes all of it back just to add one entry, so each message costs more as the conversation grows. Each delayed read-state change also allocates a fresh Message.

Incoming and outgoing messages should do work in proportion to the one new entry. The stored history format and every visible result must stay exactly as they are.

The hot path here is onMessage, which runs on the socket's reader thread once per incoming record. After the placeholders are filled, it calls JSON.toJSONString(msgRuleRecord) as an argument to postMessage. On the next line it calls the same thing again as an argument to saveMessage. Nothing between the two calls touches the record, because postMessage only copies the string into a form body. Both calls therefore produce the same text, and the second serialization is wasted. I serialize once into a local and pass that string to both calls.

The larger cost is in saveMessage. Today it reads the whole '<userid>messageList' string and runs JSON.parseArray into a list of MessageBean. It then adds one bean and runs JSON.toJSONString over the entire list. That makes every stored message a full decode and re-encode of the conversation so far. It happens for each incoming record, and also for each choice the user makes through sendInitRecord and for the user's own messages saved from the chat screen. For a long-running anchor conversation this work grows linearly in bean construction and reflection, not just in copying characters.

The stored text is fastjson's own serialization of a bean list, which is "[" followed by the elements joined with "," and then "]", with no extra whitespace. So I can serialize only the new bean and splice it onto the stored array text. If the stored entry is empty, the result is "[" + beanJson + "]", which is exactly what toJSONString gives for a one-element list, as the current code produces. If the stored text starts with "[" and ends with "]", I drop the closing bracket and append "," + beanJson + "]". An empty array "[]" gets special handling so it becomes "[" + beanJson + "]" and not "[,{...}]". Anything that does not look like an array goes through the old parse-and-rewrite route unchanged. That keeps today's behaviour, including its exceptions, for malformed or odd stored values.

As an example, suppose an anchor already has "[{a}]" stored and a new bean serializes to {b}. The present code builds two beans, then writes "[{a},{b}]". The new code writes the same "[{a},{b}]" without building any bean for {a}. With nothing stored, both versions write "[{b}]". One subtle difference is that older entries are no longer re-normalized through a parse and serialize round trip. Readers of this key parse it with JSON.parseArray, so they get the same list either way, and the stored format is the same JSON array of MessageBean. The emptiness check still uses TextUtils.isEmpty on the untrimmed value, so a whitespace-only entry still takes the fallback as before.

I considered keeping the parse but caching the parsed list per user in memory. That would add state that goes stale relative to SpUtils, which other screens also write through the same static saveMessage. Splicing the text keeps SpUtils as the only source of truth and needs no invalidation.

The third piece is the delayed state messages. Both sendInitRecord and the attach loop in onMessage create a message with new Message() for every attached action, then set obj and what by hand. Message.obtain(handler, what, obj) takes one from the platform pool, which the Looper refills after handleMessage. handleMessage reads only obj and what, so nothing changes downstream. In sendInitRecord I also read the matching answer's attach list once, not three times per iteration. getAttach().size() was already evaluated before the loop body ran, so the result is the same even when the list is empty. I leave the Integer.valueOf parse of the id inside the loop in both places. Moving it out would make an empty attach list throw on an unparsable id where it does not today. The accumulation order of time and time1 stays as it is, so attach times 2 and 3 still fire at 2 s and 5 s.

A test should pin down several things. saveMessage on an empty key must yield a one-element array equal to what JSON.toJSONString of a singleton list gives. On an existing two-element array it must yield three elements that parse back to the original two plus the new one. On "[]" it must yield a single element. Another test should confirm that the content posted and the content saved from onMessage are the identical string. The state listener should still receive the same actions at the same delays. The saveMessage javadoc needs updating, because it currently describes reading and writing back the whole list. I also adjust the onMessage comment so it mentions the shared serialization.

@@ -206,12 +206,12 @@
                 });
     }
     /**
-     * Reads the whole JSON list stored under '<userid>messageList', adds one bean and writes the
-     * whole list back. An empty or missing entry starts a new list, and beSelf marks messages the
-     * user sent.
+     * Appends one bean to the JSON list stored under '<userid>messageList' by splicing its JSON
+     * onto the stored array text, so earlier entries are not parsed again. An empty or missing
+     * entry starts a new list, text that is not an array falls back to parsing and rewriting the
+     * whole list, and beSelf marks messages the user sent.
      */
     public static void saveMessage(String message,String userid,boolean beSelf){
-        List<MessageBean> localData = new ArrayList<>();
         String localMessageList = SpUtils.getString(ChatApplication.getInstance(), userid + "messageList", "");
         MessageBean messageBean=new MessageBean();
         messageBean.setBeSelf(beSelf);//是否自己发的
@@ -220,11 +220,24 @@
         messageBean.setBackground(0);
         messageBean.setAccount(String.valueOf(userid));
 
-        if (!TextUtils.isEmpty(localMessageList)) {
-            localData = JSON.parseArray(localMessageList, MessageBean.class);
-        }
-        localData.add(messageBean);
-        SpUtils.putString(ChatApplication.getInstance(), userid + "messageList", JSON.toJSONString(localData));
+        String beanJson = JSON.toJSONString(messageBean);
+        String updated;
+        String stored = localMessageList.trim();
+        if (TextUtils.isEmpty(localMessageList)) {
+            updated = "[" + beanJson + "]";
+        } else if (stored.startsWith("[") && stored.endsWith("]")) {
+            String head = stored.substring(0, stored.length() - 1);
+            if (head.substring(1).trim().isEmpty()) {
+                updated = "[" + beanJson + "]";
+            } else {
+                updated = head + "," + beanJson + "]";
+            }
+        } else {
+            List<MessageBean> localData = JSON.parseArray(localMessageList, MessageBean.class);
+            localData.add(messageBean);
+            updated = JSON.toJSONString(localData);
+        }
+        SpUtils.putString(ChatApplication.getInstance(), userid + "messageList", updated);
     }
 
     /**
@@ -410,13 +423,13 @@
                 // accumulating in the same time counter.
                 if (answer.get(i).getOption().equals(option)) {//选项对应
 
-                    for (int j = 0; j < answer.get(i).getAttach().size(); j++) {
-                        time += Integer.valueOf(answer.get(i).getAttach().get(j).getTime());
-                        Message message = new Message();
-                        message.obj = (answer.get(i).getAttach().get(j).getAction());
+                    List<MsgRuleAttachBo> attachList = answer.get(i).getAttach();
+                    for (int j = 0; j < attachList.size(); j++) {
+                        MsgRuleAttachBo attachBo = attachList.get(j);
+                        time += Integer.valueOf(attachBo.getTime());
                         // userId must parse as an int; handleMessage turns what back into the id
-                        // string used in SpUtils keys.
-                        message.what = Integer.valueOf(userId);//userid就是anchorid
+                        // string used in SpUtils keys. The Message comes from the shared pool.
+                        Message message = Message.obtain(handler, Integer.valueOf(userId), attachBo.getAction());//userid就是anchorid
                         handler.sendMessageDelayed(message, time * 1000);
                     }
                 }
@@ -554,9 +567,10 @@
         // filled record.
         MsgRuleRecord msgRuleRecord = fillPlaceholders(lastRecord, lastRecord.getAnchorid());
         // Forwarded with the anchor id as userid and the record's userId as friendid; the whole
-        // record JSON is the content.
-        postMessage(String.valueOf(msgRuleRecord.getAnchorid()), String.valueOf(msgRuleRecord.getUserId()), JSON.toJSONString(msgRuleRecord), DateUtils.formatTime(msgRuleRecord.getPushTime()));
-        saveMessage(JSON.toJSONString(msgRuleRecord),String.valueOf(lastRecord.getAnchorid()),false);
+        // record JSON is the content. It is serialized once and the same text is also saved.
+        String recordJson = JSON.toJSONString(msgRuleRecord);
+        postMessage(String.valueOf(msgRuleRecord.getAnchorid()), String.valueOf(msgRuleRecord.getUserId()), recordJson, DateUtils.formatTime(msgRuleRecord.getPushTime()));
+        saveMessage(recordJson,String.valueOf(lastRecord.getAnchorid()),false);
 
         List<MsgRuleAttachBo> attach = msgRuleRecord.getAttach();
         // Only records without answer options schedule their attached actions here; answered
@@ -573,9 +587,9 @@
                 // s.
                 for (int i = 0; i < attach.size(); i++) {
                     time1 += Integer.valueOf(attach.get(i).getTime());
-                    Message message = new Message();
-                    message.obj = (attach.get(i).getAction());
-                    message.what = Integer.valueOf(String.valueOf(msgRuleRecord.getAnchorid()));
+                    Message message = Message.obtain(handler,
+                            Integer.valueOf(String.valueOf(msgRuleRecord.getAnchorid())),
+                            attach.get(i).getAction());
                     handler.sendMessageDelayed(message, time1 * 1000);
                 }
 
